The share config for the end-of-live achievement card passes whatever the ShareInfo holds straight to every channel. If the title is missing or blank, cards go out with no heading, and WeChat Moments, which reuses the title as its text, gets nothing at all even when a description exists. If the description is missing, the other channels show an empty summary. A missing or blank link still counts as shareable. Blank text should fall back to whatever text exists, stray whitespace should not reach the cards, and a share with no usable link should be refused.

Today the constructor copies info.title, info.desc, info.coverUrl and info.shareUrl into the fields unchanged. buildShareData then puts them into a new ShareData for every channel, and getWXMomentsShareData overwrites summary with title. canShare returns true no matter what. Nothing checks whether the values are null, empty or only whitespace.

Take a ShareInfo with title null and desc "本场直播成就". Today every channel gets a ShareData with title null, and Moments gets title null and summary null, so the description the server did provide never reaches Moments. The reverse case, title "本场直播成就" and desc null, gives a null summary on QQ, Qzone, WeChat and Sina. A shareUrl of "   " still makes canShare return true, so the dialog probably offers channels that lead nowhere.

I want to fix this once, at construction, rather than in each getter. The class comment already says the values are copied once and every channel gets the same content, so normalising them at that point keeps the getters as they are. Title and description are trimmed, and a null becomes an empty string. If the title is empty afterwards it takes the description, and if the description is empty it takes the title. After that, either both hold text or both are empty. Moments can keep copying the title into summary and still ends up with text whenever the ShareInfo had any.

For the two URLs, an empty string could mean something different downstream than null. Before, a missing cover came through as null, so I trim URLs and turn a blank one into null. A cover of "  " now reaches ShareData as null, which is what a missing cover already looked like. The link gets the same treatment, and canShare becomes a plain null check on shareUrl. I put the check in canShare rather than in the getters because that is the hook the share framework offers for saying no. Returning partly filled ShareData would only push the failure to a later, less obvious place. The poster channel probably also relies on the link, so refusing for all channels together is consistent with the rest of the class, which treats every channel alike.

I considered filling a blank title with a fixed string instead. That would mean inventing user-facing text in a class that otherwise only relays server content. Using the other field keeps the content genuine. When both are blank, the card stays empty, as it does today.

Some changes are visible to callers. Titles and descriptions now come out trimmed and are never null. A blank cover URL arrives as null. canShare can now return false. The report methods do not touch these fields, so reporting is unaffected. AchievementShareViewModel only constructs the config with a ShareInfo and anchor uin, so it still compiles and needs no change. The class header and the constructor's doc comment currently say the values are simply copied, so I update them to describe the trimming and fallback. I also extend the Moments comment to say the title is only blank when both were blank.

Two small private static helpers do the trimming, one returning empty and one returning null. They sit next to buildShareData because that is where the fields are consumed. They use only String.trim and isEmpty, so no new imports are needed.

A test should cover several cases. With title null and desc "  本场直播成就 ", every channel should get title and summary "本场直播成就", including Moments. With title "A" and desc "", every summary should be "A". With both null, title and summary should be "". A shareUrl of null, "" or "   " should make canShare false, and a shareUrl of " http-link " should make it true. A coverUrl of " " should give a null imageUrl.

@@ -1,6 +1,8 @@
 /*
  * Supplies the share dialog with identical content for every channel: title, description, cover
- * image, link and room id, all copied from a ShareInfo at construction. It also logs share
+ * image, link and room id, all copied from a ShareInfo at construction. Title and description are
+ * trimmed, and when one of them is blank the other fills in for it. Blank links and cover urls are
+ * treated as missing, and canShare refuses a config without a link. It also logs share
  * reports. Each channel getter builds a fresh ShareData, and WeChat Moments then replaces the
  * summary with the title. The per-channel report callbacks send a "share/success" event with a
  * fixed code for each channel. onReceiveShareBroadcast sends "share/new_success" when a share
@@ -27,21 +29,28 @@
 
   /**
    * info must be non-null. Its values are copied once, so later reassignment of its fields is not
-   * seen here.
+   * seen here. Title and description are trimmed and never null; a blank one takes the other's
+   * text. Blank urls become null.
    */
   public LiveOverAchievementShareConfig(ShareInfo info, long anchorUin) {
-    this.shareTitle = info.title;
-    this.shareDesc = info.desc;
-    this.shareImageUrl = info.coverUrl;
-    this.shareUrl = info.shareUrl;
+    String title = trimToEmpty(info.title);
+    String desc = trimToEmpty(info.desc);
+    // 标题或描述缺失时互相补全
+    this.shareTitle = title.isEmpty() ? desc : title;
+    this.shareDesc = desc.isEmpty() ? title : desc;
+    this.shareImageUrl = trimToNull(info.coverUrl);
+    this.shareUrl = trimToNull(info.shareUrl);
     this.roomId = info.roomId;
     
     this.anchorUin = anchorUin;
   }
   
+  /**
+   * A share without a link gives the receiver nothing to open, so it is refused.
+   */
   @Override
   public boolean canShare() {
-    return true;
+    return shareUrl != null;
   }
 
   @Override
@@ -88,7 +97,8 @@
 
   /**
    * Overwriting summary is safe because buildShareData returns a new object on every call, so
-   * other channels keep the description.
+   * other channels keep the description. The title is only blank when the description was blank
+   * too, so Moments gets text whenever the ShareInfo had any.
    */
   @Override
   public ShareData getWXMomentsShareData() {
@@ -109,6 +119,15 @@
     data.title = shareTitle;
     data.summary = shareDesc;
     return data;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static String trimToNull(String value) {
+    String trimmed = trimToEmpty(value);
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
